When something goes wrong while loading barbers, the log hardly helps. Every database failure is recorded with the same text, with no hint of the shop, the barber or the operation. A cancelled load is recorded as a database fault. Failed API calls leave no entry here, and neither does a shop whose list fills the 100-barber request and may be cut short.

Please make each of these failures identifiable from its log entry, log the API failures and possibly incomplete lists, and stop logging cancellations. What callers receive must stay the same.

Three catch blocks in this class handle database trouble: one around the cached list query, one around the cache replacement, and one around the single-barber lookup. All three call Logger.logError with the text "something is wrong with DB". The exception itself goes along, but nothing says which shop or barber was involved, and the message cannot tell a failed read from a failed write.

The cache replacement is where this hurts most. saveBarbers calls deleteBarbersForShop first, then maps the barbers with toBarberAggregated, and then calls insertBarbersAggregated. If the delete fails, the old rows are probably still there. If the mapping or the insert fails, the delete has already run and the shop can be left without cached barbers. Those two outcomes matter very differently to someone reading the log, yet today they produce the same message.

I therefore want each message to name the step that was in progress. A local step variable, updated as the function advances, does this with one catch block per function. The alternative is a separate try block around each DAO call, but that would repeat the handling and make it easier to change the control flow by accident. To set the step between mapping and inserting, I have to pull the mapped rows into a local value. The mapping already runs after the delete, because it is evaluated as the argument of the insert, so the order of operations stays as it is.

Take a save of 12 barbers for shop "s1" where the insert throws. With the present lines the log text is "something is wrong with DB" and nothing more. With the new lines it is "something is wrong with DB: inserting 12 barbers after the delete for shop s1". If the delete throws instead, the text ends with "deleting the cached barbers for shop s1", so the reader knows that the replacement never got past its first step.

I keep the old wording as the start of the message on purpose. Anyone who already searches the log for that phrase still finds these entries, and the new detail comes after the colon. A monitoring rule that compares the entire text for equality would no longer match, which is unavoidable if the text is to say more.

The cached list query and the single-barber lookup each have two steps worth separating: reading from the DAO and converting with toBarber. A conversion failure points to unexpected content in a stored row, while a read failure points to the database itself. Both functions keep their fallbacks: the list query still returns null after an exception, and the single lookup still falls through to the API.

The catch blocks catch Exception inside suspend functions, so they also receive CancellationException. If the collector goes away while a DAO call is suspended, the log probably gains a database error although the database is fine. I skip the log entry when the exception is a CancellationException. Rethrowing it would be the more usual coroutine practice, but that changes what comes out of these functions, which is a separate decision from making the log truthful. One consequence is that a timeout raised by withTimeout is a CancellationException too, so it is also left out of the log.

API failures have the opposite problem: they are not logged here at all. Both loadBarbers and fetchBarberByIdFast turn a Result.Failure into another Result.Failure with the same error and move on. The flow that loads a shop's barbers saves the list only on success, so a failing API call means the cache is not refreshed, and this class records nothing about why. I add one entry in each failure branch and still return the same error.

These lines do not tell me the type of r.error, so the logging must not assume that it is a Throwable. The helper accepts Any?, puts the error's string form into the message of a new Exception, and attaches the error as the cause when it is in fact a Throwable. That way Logger.logError is still called with an Exception and a text, as it is today. It still has to be checked whether the API layer logs the same failures; if it does, these entries repeat them but add the shop or barber id.

For a single barber I also record how the cache lookup ended. Suppose barber "b7" is not cached and the API call fails. The present lines return the failure and log nothing. The new lines log "something is wrong with API: fetching barber b7 after a cache miss" and return the same failure. If the lookup had thrown first, the text would end with "after a failed cache lookup", which links the two entries. This is useful because the availability code fetches several barbers concurrently, so entries for different barbers can interleave.

The last gap is the limit of 100 in the getProfessionals request. If a shop has more barbers than that, the response is probably cut off, and loadBarbers still returns Result.Success as though the list were complete. Since the request sorts by order ascending, the missing barbers would be those with the highest order values. I log an entry when the mapped list has at least 100 elements. A shop with exactly 100 barbers triggers it too, because its response looks the same as a truncated one, so the text says "may be incomplete" and claims no more than that. A list of 99 logs nothing.

That check and the request string must agree on the number, so I move it into a private constant and interpolate it into the string. The string sent to the server is character for character the same as before. Fetching further pages would remove the truncation instead of reporting it, but it would change the results and depends on what the API supports, so I leave it out.

I put the formatting into three private helpers in the companion object, where both the static functions and the instance method can reach them. Only ids, counts and the error itself go into the entries; I leave out barber names because the id is enough to find the record. An unreachable network will now produce an entry for every failed call, which is more volume than before, and I accept that because these failures currently leave no trace in this class.

Tests should use fake DAOs and a fake API and capture what the logger receives. They should pin down the step and shop id for a failing delete and for a failing insert, the absence of an entry when a DAO throws CancellationException, and one entry per API failure with the returned error unchanged. For the limit, 99 results should log nothing and 100 should log once, with Result.Success in both cases. A check that the argument passed to getProfessionals still contains "limit=100" guards the request itself.

@@ -4,7 +4,9 @@
  * repository explicitly. They fetch and map the API list, read the cached list, and replace a
  * shop's cached list. barbers() wraps shopBarbersFlow, which receives this repository, in a Flow
  * of Lce states. A single barber is looked up in the database first and fetched from the API only
- * if that misses. Database errors are logged and never rethrown.
+ * if that misses. Database errors are logged, with the step that failed and the shop or barber
+ * concerned, and never rethrown. API failures are logged and still returned to the caller. A list
+ * that reaches the request limit is logged as possibly incomplete. Cancellation is not logged.
  */
 package com.privovik.squire.data.features.barbers
 
@@ -19,6 +21,7 @@
 import barbers.shopBarbersFlow
 import errors.Lce
 import errors.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -34,14 +37,17 @@
 
     companion object {
 
+        // The most barbers that one request for a shop's list asks the API for.
+        private const val MAX_BARBERS = 100
+
         @JvmStatic
         @JvmName("getBarbersByShopIdOrderedFromApi")
         suspend fun loadBarbers(barbersRepository: BarbersRepository, shopId: String): Result<List<Barber>> {
 
-            // The second argument packs an include list, a limit of 100, and a sort by order
-            // ascending and then createdAt descending into one string.
+            // The second argument packs an include list, a limit of MAX_BARBERS, and a sort by
+            // order ascending and then createdAt descending into one string.
             return when(val r = barbersRepository.api.getProfessionals(shopId,
-                    "photos,shop,days_on,reward&limit=100&sortBy=order:asc,createdAt:desc")) {
+                    "photos,shop,days_on,reward&limit=$MAX_BARBERS&sortBy=order:asc,createdAt:desc")) {
                 is Result.Success -> {
 
                     // The response is re-sorted locally with ProfessionalComparator before
@@ -74,24 +80,35 @@
                                 pr.bookNoPay == true
                             )
                         }
+                    // A full response looks the same whether or not the shop has more barbers.
+                    if (l.size >= MAX_BARBERS) {
+                        logPossiblyIncompleteList(shopId, l.size)
+                    }
                     Result.Success(l)
                 }
-                is Result.Failure -> Result.Failure(r.error)
+                is Result.Failure -> {
+                    logApiFailure(r.error, "loading the barbers of shop $shopId")
+                    Result.Failure(r.error)
+                }
             }
         }
 
         @JvmStatic
         @JvmName("getBarbersByShopIdOrderedFromCache")
         suspend fun queryBarbersFromDb(barbersRepository: BarbersRepository, shopId: String): List<Barber>? {
+            // The step in progress, for the log entry.
+            var step = "reading"
             try {
-                return barbersRepository
+                val rows = barbersRepository
                         .barbersQueryDao
                         .getBarbersAggregated(shopId)
+                step = "mapping"
+                return rows
                         .map { it.toBarber() }
                         .takeIf { it.isNotEmpty() }
             }
             catch (exception: Exception) {
-                Logger.logError(exception, "something is wrong with DB")
+                logDbError(exception, "$step the cached barbers of shop $shopId")
                 return null
             }
         }
@@ -99,19 +116,63 @@
         @JvmStatic
         @JvmName("updateBarbersByShopIdOrderedInCache")
         suspend fun saveBarbers(barbersRepository: BarbersRepository, shopId: String, l: List<Barber>) {
+            // The step in progress, for the log entry.
+            var step = "deleting the cached barbers"
             try {
                 // Deleting first means that barbers no longer in the list do not linger in the
-                // cache. Because the insert follows the delete, a failure during the insert is
-                // only logged.
+                // cache. A failure after the delete is only logged and can leave the shop without
+                // cached barbers, so the log entry says whether the delete had already run.
                 barbersRepository.barbersSyncDao.deleteBarbersForShop(shopId)
-                barbersRepository.barbersSyncDao.insertBarbersAggregated(l.map { b -> b.toBarberAggregated(shopId) })
+                step = "mapping ${l.size} barbers after the delete"
+                val rows = l.map { b -> b.toBarberAggregated(shopId) }
+                step = "inserting ${l.size} barbers after the delete"
+                barbersRepository.barbersSyncDao.insertBarbersAggregated(rows)
             } catch (e: Exception) {
-                Logger.logError(e, "something is wrong with DB")
-            }
+                logDbError(e, "$step for shop $shopId")
+            }
+        }
+
+        /**
+         * Logs a failed cache operation. The step says what was being done, and for which shop or
+         * barber. Cancellation is not a database fault, so it is not logged.
+         */
+        private fun logDbError(error: Exception, step: String) {
+            if (error is CancellationException) {
+                return
+            }
+            Logger.logError(error, "something is wrong with DB: $step")
+        }
+
+        /**
+         * Logs a failed API call. The error is described in the message of a new exception, and
+         * is also its cause if it is a Throwable. Cancellation is not logged.
+         */
+        private fun logApiFailure(error: Any?, step: String) {
+            if (error is CancellationException) {
+                return
+            }
+            Logger.logError(
+                Exception("API call failed: $error", error as? Throwable),
+                "something is wrong with API: $step"
+            )
+        }
+
+        /**
+         * Logs that a shop's list reached the request limit, so that barbers may be missing.
+         */
+        private fun logPossiblyIncompleteList(shopId: String, count: Int) {
+            Logger.logError(
+                IllegalStateException("got $count barbers with a request limit of $MAX_BARBERS"),
+                "the barbers of shop $shopId may be incomplete"
+            )
         }
     }
 
     suspend fun fetchBarberByIdFast(barberId: String) : Result<Barber> {
+
+        // Both are only for the log entries: the step in progress, and how the lookup ended.
+        var step = "reading"
+        var cacheOutcome = "a cache miss"
 
         try {
             // A cache hit returns right away; a null result or an exception falls through to the
@@ -119,11 +180,13 @@
             val barberAggregated = this.barbersQueryDao.getBarberAggregated(barberId)
 
             barberAggregated?.let {
+                step = "mapping"
                 return Result.Success(barberAggregated.toBarber())
             }
         }
         catch (e: Exception) {
-            Logger.logError(e, "something is wrong with DB")
+            cacheOutcome = "a failed cache lookup"
+            logDbError(e, "$step the cached barber $barberId")
         }
 
         return when(val r = api.getBarber(barberId)) {
@@ -154,6 +217,7 @@
                 Result.Success(b)
             }
             is Result.Failure -> {
+                logApiFailure(r.error, "fetching barber $barberId after $cacheOutcome")
                 Result.Failure(r.error)
             }
         }
